One-tap login through MyMobVerify gives its callers no way to learn how an attempt ended. The screens that start it pass only a context and get nothing back. A successful login saves the token, shows a toast and starts location, but the screen that asked for the login cannot refresh itself. The user id read from the reply is thrown away. Callers should be able to learn, if they want to, whether the login succeeded (and with which user id), fell back to code login, or was cancelled. Existing calls must keep behaving exactly as they do now.

Today the only entry points are preVerify(Context) and verify(Context). Both return nothing and take nothing that could be called back. Every screen that needs a login starts it with preVerify(getContext()) or preVerify(SomeActivity.this) and then loses track of it. There are eight such callers: MainActivity, AddFriendActivity and six fragments. Whatever happens afterwards stays inside the anonymous SecVerify and HttpApi callbacks. A fragment that triggered the login has no event to hang a refresh on. It can only poll shared preferences or wait until it is resumed again.

The success path shows the gap clearly. onSuccess parses the reply, saves login_token and user_info, shows "登录成功", resets the application's last time and starts location. It also reads the id into a local userId that nothing uses. That value is exactly what a caller would want. The other endings are invisible from outside as well. There are seven places that open the code login: a failed prefetch, an unsupported device, "other login" on the page, a failed verify, a reply that cannot be parsed or lacks a key, a server error and a transport error. onUserCanceled does nothing at all.

I want a small listener that callers can pass when they care about the outcome. It has three methods: onLoginSuccess(String userId), onCodeLogin() and onLoginCanceled(). I declare it as a nested interface in MyMobVerify, next to the static fields, so it sits beside the flow it describes. I avoid Java 8 default methods because I am not sure how the build handles them on older Android targets. A caller that only wants success implements the other two as empty methods, which is not much to ask for three methods.

The existing signatures stay. preVerify(Context) becomes a one-line delegation to preVerify(context, null), and verify(Context) delegates to verify(context, null) in the same way. Every current call compiles unchanged and behaves as before, because each notification is guarded by a null check. I pass the listener down through parameters rather than keeping it in a static field like loadingDialog. A static field would let a second preVerify from another fragment overwrite the first one's listener while its page is still open. It would also keep a fragment reachable after the flow ends. Captured parameters avoid both problems, since context is already captured in the same way by those anonymous classes.

The code-login fallback needs the least new code. All seven fallback sites already go through the private openCodeLogin. I change it to take the listener as well. After startActivity it calls onCodeLogin() when a listener is present. Every call site then passes the listener it holds: preVerify's onFailure, preVerify's unsupported branch, verify's onOtherLogin, verify's onFailure, the JSONException catch, onError and onHttpError. openCodeLogin is private, so no outside code depends on its signature. The dialog and page handling around each call stays in the same order as today. preVerify's failure path still closes the dialog first and then opens the code login. verify's onFailure still finishes the page and shows its toast first.

Success deserves more care about timing. onSuccess runs before onFinish, and onFinish is where the loading dialog is closed and SecVerify.finishOAuthPage() is called. If I notified the listener from onSuccess, a caller that shows something or navigates would do so under the still-open authorization page. So the anonymous HttpCallback gets a private field, loggedInUserId, and onSuccess stores userId there once startLocation has returned. onFinish closes the dialog and the page as before. After that, if loggedInUserId is not null and a listener exists, it calls onLoginSuccess. Anonymous classes can carry fields, so nothing else needs a wrapper object.

That ordering also keeps each attempt down to one outcome. Suppose the reply has a token but no id. The existing comment says the token and user info are saved, startLocation is skipped and the code login opens. userJson.getString("id") throws before loggedInUserId is assigned, so the catch calls openCodeLogin(context, listener). The caller hears onCodeLogin, and onFinish sees a null id and reports no success. The existing comment on that catch stays true. The same holds for onError and onHttpError, which never touch the field. Per the comment on onFinish, it runs after every outcome, so the success report cannot be skipped on the normal path.

Cancellation is the remaining ending. onUserCanceled now calls onLoginCanceled() when a listener is given. It still leaves lastTimeMs alone, so the reuse behaviour the comment above it describes does not change. I extend that comment to mention the notification.

Here is a concrete case. A fragment calls preVerify with a listener, and init's prefetch finished 300,000 ms earlier. now - lastTimeMs is below 1000*60*8 = 480,000, so verify(context, listener) runs at once with no dialog. The user taps the login button, and the server replies with {"token":"t1","id":"42",...}. Today, login_token becomes "t1", the whole body goes into user_info, the toast shows, location starts, "42" is discarded, onFinish closes everything and the fragment never hears about it. With the listener, all of that still happens in the same order. Then, after finishOAuthPage, the fragment receives onLoginSuccess("42"). If the same call passes null, as every existing call does, nothing extra happens.

A second case starts from a prefetch 500,000 ms old. That is not below 480,000, so the code shows the loading dialog and prefetches again. If the device reports no support, the else branch closes the dialog, opens LoginActivity and, with a listener, calls onCodeLogin(). The caller learns that the outcome now depends on the code login screen, which it can watch for itself, for example when it resumes. The listener makes no claim about the code login's own result. onCodeLogin only means that one-tap login has been abandoned.

Some edge cases remain. The listener is called from inside whichever SDK or network callback reports the outcome. I document that rather than promise a thread, because it probably depends on how HttpRequest dispatches its callbacks, and that still has to be checked. A fragment listener should also check that it is still attached before touching views, since the page can stay open long enough for the user to leave. Nothing stored changes. The same keys and values go to shared preferences and the same request goes to HttpApi.mobileFastLogin, so no saved data or server contract is affected.

For tests, with the SDK and HttpApi stubbed, I would check the following. A successful reply with an id gives exactly one onLoginSuccess, with that id, and it comes after finishOAuthPage. A reply missing "id" gives onCodeLogin and no success. onError and onHttpError each give a single onCodeLogin. Both prefetch failure and the unsupported branch give onCodeLogin with the dialog closed. onUserCanceled gives onLoginCanceled. Passing null at each of these points must behave exactly like today's single-argument calls, and the single-argument overloads should stay as pure delegations.

@@ -50,6 +50,29 @@
     private static LoadingDialog loadingDialog;
 
     /**
+     * Optional receiver for how a one-tap login attempt ended. Exactly one method is called per
+     * attempt, from inside the SDK or network callback that reports the outcome.
+     */
+    public interface LoginListener {
+        /**
+         * One-tap login succeeded: login_token and user_info are saved, and the loading dialog
+         * and authorization page are already closed. userId is the "id" from the reply.
+         */
+        void onLoginSuccess(String userId);
+
+        /**
+         * One-tap login was given up, or the user picked another method, and the code login
+         * screen has been started.
+         */
+        void onCodeLogin();
+
+        /**
+         * The user closed the authorization page without logging in.
+         */
+        void onLoginCanceled();
+    }
+
+    /**
      * The prefetch started here completes asynchronously, so a preVerify that runs before it
      * finishes still sees lastTimeMs at 0 and prefetches on its own. setUIContent runs here, so
      * the page style is set before any later verify.
@@ -97,15 +120,27 @@
         }
     }
 
-    private static void openCodeLogin(Context context){
+    private static void openCodeLogin(Context context, LoginListener listener){
         Intent intent = new Intent(context, LoginActivity.class);
         // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the given context is not an
         // Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+        // The listener only learns that one-tap login was abandoned, not how the code login ends.
+        if(listener != null){
+            listener.onCodeLogin();
+        }
     }
 
     public static void preVerify(Context context){
+        preVerify(context, null);
+    }
+
+    /**
+     * Same as preVerify(Context), but reports how the attempt ended to listener, which may be
+     * null.
+     */
+    public static void preVerify(Context context, LoginListener listener){
 
         //8分钟内已预取号成功则直接拉起授权页面
         if(lastTimeMs != 0){
@@ -113,7 +148,7 @@
             // 1000*60*8 is 480,000 ms. A prefetch 300,000 ms old passes and goes straight to
             // verify with no dialog. One 500,000 ms old falls through to a fresh prefetch.
             if(now - lastTimeMs < 1000*60*8){
-                verify(context);
+                verify(context, listener);
                 return;
             }
         }
@@ -126,7 +161,7 @@
                 public void onComplete(Object object) {
                     // Success here does not update lastTimeMs, so later reuse still depends only
                     // on the timestamp from init.
-                    verify(context);
+                    verify(context, listener);
                     closeLoadingDialog();
                 }
 
@@ -139,7 +174,7 @@
                     // On a failed prefetch the dialog is closed first, and then the code login
                     // opens.
                     closeLoadingDialog();
-                    openCodeLogin(context);
+                    openCodeLogin(context, listener);
                 }
             });
 
@@ -147,11 +182,18 @@
             // When the SDK reports no support on this device, the flow goes straight to code
             // login.
             closeLoadingDialog();
-            openCodeLogin(context);
+            openCodeLogin(context, listener);
         }
 
     }
     public static void verify(Context context) {
+        verify(context, null);
+    }
+
+    /**
+     * Same as verify(Context), but reports how the attempt ended to listener, which may be null.
+     */
+    public static void verify(Context context, LoginListener listener) {
         //设置不自动关闭授权页面
         SecVerify.autoFinishOAuthPage(false);
 
@@ -160,7 +202,7 @@
             @Override
             public void onOtherLogin() {
                 //使用其他方式登录
-                openCodeLogin(context);
+                openCodeLogin(context, listener);
             }
 
 
@@ -176,6 +218,10 @@
                         verifyResult.getOpToken(),
                         verifyResult.getOperator(),
                         new HttpRequest.HttpCallback() {
+                    // Set only when onSuccess got through saving and startLocation; onFinish
+                    // reports it once the dialog and the page are closed.
+                    private String loggedInUserId;
+
                     @Override
                     public void onSuccess(String result) {
                         try {
@@ -196,32 +242,37 @@
                             String userId = userJson.getString("id");
                             MainApplication.getInstance().startLocation();
 
+                            loggedInUserId = userId;
+
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // A malformed body or a missing key lands here. onFinish still closes
                             // the dialog and the page afterwards.
-                            openCodeLogin(context);
+                            openCodeLogin(context, listener);
                         }
                     }
 
                     @Override
                     public void onError(String errTxt) {
                         // A server-side error reply falls back to code login.
-                        openCodeLogin(context);
+                        openCodeLogin(context, listener);
                     }
 
                     @Override
                     public void onHttpError(String errTxt) {
                         // A transport failure falls back the same way.
-                        openCodeLogin(context);
+                        openCodeLogin(context, listener);
                     }
 
                     @Override
                     public void onFinish() {
                         // Runs after every outcome, so the dialog and authorization page are
-                        // closed once, here.
+                        // closed once, here. Success is reported only after that.
                         closeLoadingDialog();
                         SecVerify.finishOAuthPage();
+                        if(loggedInUserId != null && listener != null){
+                            listener.onLoginSuccess(loggedInUserId);
+                        }
                     }
                 });
             }
@@ -235,14 +286,17 @@
                 // failure.
                 SecVerify.finishOAuthPage();
                 MyToastUtil.showToast(context, "一键登录失败，请尝试验证码登录");
-                openCodeLogin(context);
+                openCodeLogin(context, listener);
             }
 
             // Cancelling leaves lastTimeMs unchanged, so a retry inside the window reopens the
-            // page without a new prefetch.
+            // page without a new prefetch. Only the listener, if any, is told.
             @Override
             public void onUserCanceled() {
                 //用户取消授权
+                if(listener != null){
+                    listener.onLoginCanceled();
+                }
             }
         });
     }
